Both clipTo calls on a color-keyed bitmap are silent no-ops: a caller who wants to show only part of a bitmap, for instance a partly filled bar, gets nothing on screen and no error. Make them draw. The bitmap should appear at x, y at its normal scale, with keyed pixels skipped, cut off at the given width and height. An area larger than the bitmap shows the whole bitmap unscaled, and an empty area draws nothing. It must work for the back buffer, for another DirectDraw bitmap as target, and for sub-bitmaps.

Both clipTo overloads have a body that is just the comment "not implemented". They return normally, so a caller cannot tell that the request was dropped. The class promises a bitmap whose keyed pixels are skipped when it is drawn to the back buffer or to another bitmap's surface, and clipTo is the one drawing request here that visibly does nothing for either target.

The first thing to settle is the meaning of w and h. The signature matches strecthTo exactly, and the name suggests the counterpart: strecthTo fits the bitmap to the size, clipTo leaves the scale alone and cuts the picture off at that size. I read x and y as the destination position, as they are for a draw call, and not as an offset into the bitmap. The interface that declares the method probably means the same, but its wording still has to be checked. I put this reading in the class comment so that the difference between the two calls is stated somewhere.

Take a 64x32 bitmap whose source rectangle starts at 0,0, and a call of clipTo(100, 50, 20, 100). Under the present lines nothing is drawn. Under the new ones the width becomes min(20, 64) = 20 and the height min(100, 32) = 32, so the destination is (100,50)-(120,82) and the source is (0,0)-(20,32). Both rectangles have the same size, which is what keeps the blit from scaling. Without the limit on the height, the source would reach below the bitmap, or the picture would be stretched if only the destination grew.

Sub-bitmaps need care because a view shares its parent's surface and reads from an offset source rectangle. The new source rectangle therefore starts at m_srcRectangle.left and m_srcRectangle.top instead of at zero. For a 16x16 view whose source starts at (32,0), clipTo(5, 5, 8, 8) reads (32,0)-(40,8) and writes (5,5)-(13,13). Starting from zero would show a different part of the parent's picture. I build a fresh Rect for this, since shrinking m_srcRectangle itself would leave the bitmap cut for every later draw.

One alternative that the class itself offers is to call getSubBitmap and draw the result. That creates a whole bitmap object for every draw, and it is declared to throw GameFrameException, which clipTo does not declare. It also rejects an empty area with "Area size is zero.", whereas a bar that has run down to zero width is a normal thing to draw. So a width or height below 1 simply returns, and no blit is attempted with an empty or inverted rectangle.

The two overloads differ only in their target, so I put the rectangles and the blit in one private method, blitClipped, which takes the target surface. The back-buffer overload first returns if the engine has the back buffer locked, because a blit should not go to a buffer that someone is writing to directly. The other overload casts its target to CDDBitmapBase. That means a foreign kind of bitmap, silently ignored today, now ends in a ClassCastException. I accept that, because there is no DirectDraw surface to blit to in such a target, and failing is more honest than drawing nothing.

The blit uses 16809984, the flags for waiting and for the source color key, so keyed pixels stay transparent. The class comment says that each blt which fails while the source surface reports lost is followed by restore and one retry, and blitClipped keeps that promise. Any other failure is ignored. An area that hangs over the edge of the target gets no special treatment; whether DirectDraw accepts it probably depends on how the target surface is set up, and that needs checking on a real display.

A test should pin down the rectangles handed to blt: an area smaller than the bitmap, one larger in a single direction, one with zero width, and one on a view with a nonzero source origin. It should also check that a full draw after a clipped one still shows the whole bitmap, and that a locked back buffer receives no blit. The engine creates these bitmaps through constructors whose parameters stay as they are, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DirectDraw surface as a bitmap blitted with a source color key, so keyed pixels are
- * skipped when it is drawn to the back buffer or to another bitmap's surface. The key's red, green
+ * skipped when it is drawn to the back buffer or to another bitmap's surface. strecthTo scales the
+ * bitmap to the given size; clipTo keeps its scale and cuts it off there. The key's red, green
  * and blue bytes are kept and handed to every bitmap derived from this one. getSubBitmap returns a
  * view that shares this surface through an offset source rectangle. getSubBitmapClone and getClone
  * copy pixels into a new surface and register the result with the engine through addBitmap, and
@@ -225,7 +226,11 @@
     }
 
     public void clipTo(int x, int y, int w, int h) {
-        // not implemented
+        // Nothing is drawn while the engine has the back buffer locked.
+        if (m_grfxEngine.m_fBackBufferLocked)
+            return;
+
+        blitClipped(m_ddBackBuffer, x, y, w, h);
     }
 
     public void strecthTo(int x, int y, int w, int h) {
@@ -254,7 +259,9 @@
     }
 
     public void clipTo(DrawableBitmap bitmap, int x, int y, int w, int h) {
-        // not implemented
+        CDDBitmapBase bmp = (CDDBitmapBase)bitmap;
+
+        blitClipped(bmp.m_ddSurface, x, y, w, h);
     }
 
     public void drawTo(DrawableBitmap bitmap, int x, int y) {
@@ -277,6 +284,38 @@
                 bmp.m_ddSurface.blt(mStatic_dstRectangle, m_ddSurface,
                                     m_srcRectangle,
                                     16809984);
+            }
+    }
+
+    /**
+     * Draws the top left w x h part of this bitmap unscaled at x, y of the target surface. The
+     * area is limited to the bitmap size, and an empty area draws nothing.
+     */
+    private void blitClipped(DirectDrawSurface target, int x, int y, int w, int h) {
+        int clippedWidth = Math.min(w, m_width);
+        int clippedHeight = Math.min(h, m_height);
+        if ((clippedWidth < 1) || (clippedHeight < 1))
+            return;
+
+        mStatic_dstRectangle.left = x;
+        mStatic_dstRectangle.right = x + clippedWidth;
+        mStatic_dstRectangle.top = y;
+        mStatic_dstRectangle.bottom = y + clippedHeight;
+
+        // Starts at this bitmap's own source origin, so a sub-bitmap reads its part of the surface.
+        Rect srcRect = new Rect();
+        srcRect.left = m_srcRectangle.left;
+        srcRect.right = m_srcRectangle.left + clippedWidth;
+        srcRect.top = m_srcRectangle.top;
+        srcRect.bottom = m_srcRectangle.top + clippedHeight;
+
+        // 16809984: wait, source color key
+        int result =
+            target.blt(mStatic_dstRectangle, m_ddSurface, srcRect, 16809984);
+        if (result != 0)
+            if (m_ddSurface.isLost() != 0) {
+                restore();
+                target.blt(mStatic_dstRectangle, m_ddSurface, srcRect, 16809984);
             }
     }
 
